Make `show` in the ranked-level popup cheaper when it is called repeatedly. Today each call that finds a dialog under the tag searches the `FragmentManager` for it twice, even if that dialog is already showing and the call does nothing more. Each call that goes on to configure the dialog also builds new back and help handlers, although they behave the same every time for a given component. Repeated calls should not repeat this work. What the user sees, the events posted and the log lines must stay as they are, including when a component takes over a dialog that another one set up.

`show` runs on the UI thread, and its cost has two avoidable parts. The first is the tag lookup: the condition calls `findFragmentByTag(dialogTag)` to test for null, and the first statement of the branch calls it again to get the same fragment. The second is the pair of `object` expressions for the back and help listeners, which sit inside the setter chain and are therefore instantiated every time the chain runs.

The duplicated lookup matters most when the dialog is already up. In that case the only useful result is the `isShowing` check followed by `return`, so the search is nearly all the work there is. `findFragmentByTag` goes through the manager's fragments comparing tags, so its cost grows with the number of fragments the host screen holds. Doing it once and keeping the result in a local gives the same answer, because nothing between the two calls can change the manager's state.

The listeners can be built once because of what they capture. Both read `from` through the enclosing component when a tap arrives, and neither uses anything local to `show`, such as `fragmentManager` or `dialogTag`. One back listener and one help listener per component therefore behave exactly like a fresh pair per call. The refresh listener is an empty lambda that captures nothing, which Kotlin normally compiles to a shared instance already, so I leave it in the chain.

I considered putting the listeners in the companion object so that all components share them, but that is wrong here. The back action depends on `from`, and both handlers write it to the log, so a shared listener would need some way to find the current component. Private properties of the component keep that link without extra state. I also prefer plain properties to `by lazy`, since each lazy property needs a holder and an initialiser lambda, which costs more than the small object it would defer.

Eager creation has one trade-off. A component that is created, finds the dialog already showing and returns now allocates two small listeners it never uses, where today it allocates none. I accept that because the same call saves a fragment search, and a component that does configure the dialog allocates no more than before. If callers probably create a new component for each `show`, the gain is mainly the single lookup; if they keep one, they get both savings.

It is tempting to go further and skip the setters when a dialog is reused, but that would be a bug. The dialog found under the tag may have been configured by another component, with different orientation and a different `from`. The existing comment already gives this reason for the height, and it applies equally to the listeners, so I extend that comment. The height selection itself stays in `show`: it is one branch and one read, and moving it would gain nothing measurable.

Take a component with `from` equal to 2 and a dialog that is already showing. Under the present lines, `show` logs `show from:2`, searches by tag twice, stores the dialog and returns. Under the new lines it logs the same text, searches once, stores the same dialog and returns. Now take a component with `from` equal to 1 that configures its dialog on three separate calls. Today that creates three back listeners and three help listeners; afterwards it creates one of each, and a tap on back still logs `back from:1` and posts a `PkBackEvent`.

The edge cases around the lookup need the same care. If no fragment has the tag, the nullable cast yields null and a new `WebPopComponent` is created, as now. If a fragment of another type holds the tag, the cast to `WebPopComponent?` still throws a `ClassCastException`, because only null is newly accepted. The `dialog` field must still be assigned before the `isShowing` check, so that a component which returns early still holds the dialog it found. For the handlers, a `from` of 2 still closes the plugin only when `PluginEntryPoint.isPluginActive` is false, and help still posts `PkDialogEvent(2, "", 4)`.

A test with a mocked `FragmentManager` should check that one `show` makes exactly one tag lookup, both when a dialog is found and when none is. It should check that two configuring calls on one component pass the same listener instances to the dialog. The most valuable case uses two components with different `from` values and one reused dialog: after the second component's `show`, a tap on back must follow the second component's `from`, not the first's.

@@ -3,7 +3,8 @@
  * dialog the FragmentManager already holds under TAG. Its title bar handles three actions. Back
  * has an effect that depends on the from code. Help posts a PkDialogEvent, which reaches
  * WebPopComponentManager.showDialog through its event binder. Refresh does nothing here. Call
- * setUrl before show; hide requires an earlier call to show.
+ * setUrl before show; hide requires an earlier call to show. The back and help listeners are
+ * created once per component and serve every show.
  */
 package com.yy.mobile.channelpk.ui.pknor.popcomponent
 
@@ -23,6 +24,30 @@
     private var dialog: WebPopComponent? = null
     private var height = 0
 
+    // Both listeners depend only on this instance, so one of each is enough for all shows.
+    private val backClickListener = object : WebPopComponent.OnBackClickListener {
+        override fun onBackClick() {
+            Logger.info(TAG, "back from:$from")
+            // from 1 posts a PkBackEvent; from 2 closes the plugin only when
+            // PluginEntryPoint reports it inactive; other codes only log.
+            if (from == 1) {
+                EventBus.getDefault().post(PkBackEvent())
+            } else if (from == 2) {
+                if (!PluginEntryPoint.isPluginActive) {
+                    PluginCloser.closePlugin()
+                }
+            }
+        }
+    }
+    private val helpClickListener = object : WebPopComponent.OnHelpClickListener {
+        override fun onHelpClick() {
+            Logger.info(TAG, "help from:$from")
+            // This event is posted on the EventBus, where WebPopComponentManager's binder
+            // passes it to showDialog; showDialog decides what the arguments mean.
+            EventBus.getDefault().post(PkDialogEvent(2, "", 4))
+        }
+    }
+
     companion object {
         val TAG = "[channelpk_dialog] PKRankLevelComponent"
         fun create(from: Int, isLandScape: Boolean) = PkRankLevelComponent(from, isLandScape)
@@ -36,16 +61,18 @@
     fun show(fragmentManager: FragmentManager) {
         Logger.info(TAG, "show from:$from")
         val dialogTag = TAG
-        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
-            dialog = fragmentManager.findFragmentByTag(dialogTag) as WebPopComponent
-            if (dialog!!.isShowing) {
+        val heldDialog = fragmentManager.findFragmentByTag(dialogTag) as WebPopComponent?
+        if (heldDialog != null) {
+            dialog = heldDialog
+            if (heldDialog.isShowing) {
                 return
             }
         } else {
             dialog = WebPopComponent()
         }
         // height is recomputed on every show, so a reused dialog gets the height for this
-        // instance's orientation.
+        // instance's orientation. The back and help listeners belong to this instance too, so
+        // they are also set on every show and replace those of an earlier instance.
         height = if (isLandScape) {
             PkDialogDimens.LANDSCAPE_HEIGHT
         } else {
@@ -53,27 +80,10 @@
         }
         dialog!!.setUrl(url).setBackground(true).setTitle("欢乐斗排位赛").setCanceledOnTouchOutside(false).setBlackTitleBg(true)
             .setGravity(Gravity.BOTTOM).setHeight(height)
-            .setOnBackClickListener(object : WebPopComponent.OnBackClickListener {
-                override fun onBackClick() {
-                    Logger.info(TAG, "back from:$from")
-                    // from 1 posts a PkBackEvent; from 2 closes the plugin only when
-                    // PluginEntryPoint reports it inactive; other codes only log.
-                    if (from == 1) {
-                        EventBus.getDefault().post(PkBackEvent())
-                    } else if (from == 2) {
-                        if (!PluginEntryPoint.isPluginActive) {
-                            PluginCloser.closePlugin()
-                        }
-                    }
-                }
-            }).setOnRefreshClickListener(WebPopComponent.OnRefreshClickListener { }).setOnHelpClickListener(object : WebPopComponent.OnHelpClickListener {
-                override fun onHelpClick() {
-                    Logger.info(TAG, "help from:$from")
-                    // This event is posted on the EventBus, where WebPopComponentManager's binder
-                    // passes it to showDialog; showDialog decides what the arguments mean.
-                    EventBus.getDefault().post(PkDialogEvent(2, "", 4))
-                }
-            }).show(fragmentManager, dialogTag)
+            .setOnBackClickListener(backClickListener)
+            .setOnRefreshClickListener(WebPopComponent.OnRefreshClickListener { })
+            .setOnHelpClickListener(helpClickListener)
+            .show(fragmentManager, dialogTag)
     }
 
     override fun hide() {
